The contact-administrator tests only ever type one name, one provider and one short question, and the character counter is checked at a single length. A confirmation that always thanked the same person, a counter stuck on one value or a long question cut short on its way to the backend would go unnoticed. We want the tests to be able to type their own name, provider and question, and to cover a different manager and provider, a counter that follows the question as it changes, and a question that fills the whole 240-character limit. Existing checks must stay.

The helper `openContactAndType` takes only the sign-in activity and types four literals: the number, "Ann", "Riverside Care" and "How do I sign up?". A test that wants another question has to overwrite the field afterwards, and nothing in the helper invites that. So the typed data is effectively a constant, and every expectation is written against that constant.

That matters most for the sent-message dialog. The comment beside the rotation assertion says the message is built from the manager name field and the provider field, yet the expected text is always "Thank you, Ann. Your request has been sent to Riverside Care." If the screen produced that sentence whatever was typed, the assertion would still hold. One input cannot tell a message that is built from one that is fixed, so I need a second pair of values.

The counter has the same gap. The assertion expects "17/240", which is right for "How do I sign up?" because that string has 17 characters. It is read once, after the question is filled in. A label that updates on the first change and then stops, or one that only ever grows, gives the same reading. Changing the text on the open screen and reading the label each time settles it.

The third gap is length. The request check compares the stored question with the same 17-character string, so a cut at, say, 100 characters anywhere between the field and the backend leaves it passing. The limit in the counter text is the natural place to probe: the longest question the screen advertises has to arrive complete.

I give `openContactAndType` three optional parameters, `name`, `provider` and `question`, whose defaults are the present literals. A call that passes only the activity therefore types exactly what it types now, and the pause and rotation cases need no new arguments. I considered overwriting the fields in each new test, but that spreads field names over the tests and types everything twice. A small class holding the typed values is also possible, though heavy for three strings. The number stays fixed, since none of the cases I want depends on it.

Inside the helper the parameters are used in an `apply` block on the fragment. Kotlin resolves a function's parameters ahead of the members of an implicit receiver, so `name` there means the argument even if the fragment has a property of that name. That is worth being sure of, because a silent mix-up would type the wrong text.

With more tests reading the same three things, I also want short readers for them: the counter's text, the dialog's message and the question of the first stored request. They perform the same lookups the assertions perform today, so `confirmationOutlastsARotation` and `questionReachesTheAdministratorAndIsConfirmed` keep their expected values and only become shorter. The request still has to be read after the confirmation is on screen, as the existing comment explains, and I keep that order in the new cases: `confirmation(contact)` is evaluated before `sentQuestion()` is called.

For the confirmation case I type "Ben", "North Ward" and "Can I change my number?". Today the helper offers no way to pass these, and the only message checked is the one for Ann. With the parameters, the expected text is "Thank you, Ben. Your request has been sent to North Ward." and the stored question is the new one. A hard-wired sentence fails this case while the Ann case continues to cover the rotation.

For the counter I start from the default question and expect "17/240", then set "How do I sign up again?", which has 23 characters, and expect "23/240", then set "Hi" and expect "2/240". Going up and then down catches both a counter that stops and one that never shrinks. I leave the empty question out: "0/240" is probably what it shows, but the screen may treat an empty field specially, and that would have to be checked first.

For the limit I repeat "How do I sign up? " fourteen times, which gives 252 characters, and take the first 240. I prefer this to one repeated letter because a failed comparison then shows where the text goes wrong. The result ends in "How do", not in a space, so any trimming of the ends before sending cannot disturb the comparison. The counter should read "240/240" and the stored question should equal the typed one. This assumes the limit is inclusive, which the "/240" label suggests but which still has to be confirmed against the field's own setting. I do not pin what happens at 241, because whether the field cuts or refuses the extra character is a decision I cannot derive from these tests.

The header comment says each test checks one of three things, and that stops being true once the counter and the message wording have cases of their own. I reword it to name those as well and to say that a test can supply its own text. Nothing in the app itself changes; what changes is how much of the typed input these tests actually vary.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in activity's contact-administrator screen end to end against the in-process
  * backend held by a SignInTestApp. Each test opens SignInActivity and uses openContactAndType to
- * go from the phone screen to the contact screen and fill its four fields. It then checks one of
- * three things: what reaches the backend's adminRequests list, that the typed text survives a
- * pause and resume, or that the sent-message dialog survives a rotation. JUnit builds a new test
+ * go from the phone screen to the contact screen and fill its four fields, with the test's own
+ * text where that matters. It then checks what reaches the backend's adminRequests list, what the
+ * character counter and the sent-message dialog say, that the typed text survives a pause and
+ * resume, or that the sent-message dialog survives a rotation. JUnit builds a new test
  * instance for each test, so every test gets its own SignInTestApp, which the @After method stops.
  */
 package jalrarix.patient.ui.singin.sections.administrator
@@ -27,16 +28,21 @@
     @After
     fun tearDown() = t.stop()
 
-    /** The contact screen opened from the phone screen, with a number, name, provider and question typed. */
-    private fun openContactAndType(signIn: SignInActivity): ContactAdministratorFragment {
+    /** The contact screen opened from the phone screen, with a number, [name], [provider] and [question] typed. */
+    private fun openContactAndType(
+        signIn: SignInActivity,
+        name: String = "Ann",
+        provider: String = "Riverside Care",
+        question: String = "How do I sign up?"
+    ): ContactAdministratorFragment {
         // The contact screen is reached only through the phone screen's contact button, so the
         // phone fragment must be on screen with a view before the tap.
         t.waitScreen<EnterPhoneFragment>(signIn).binding.btnContactAdmin.tap()
         return t.waitScreen<ContactAdministratorFragment>(signIn).apply {
             binding.enterNumberField.setText("5550100009")
-            binding.managerNameTv.setText("Ann")
-            binding.managerProviderTv.setText("Riverside Care")
-            binding.questionTextEdit.setText("How do I sign up?")
+            binding.managerNameTv.setText(name)
+            binding.managerProviderTv.setText(provider)
+            binding.questionTextEdit.setText(question)
         }
     }
 
@@ -49,22 +55,65 @@
         return contact.childFragmentManager.findFragmentByTag("SentAdminMessageDialog")!!.requireView()
     }
 
+    /** The message shown in the sent-message [dialog]. */
+    private fun message(dialog: android.view.View) = dialog.findViewById<TextView>(R.id.messageTw).text.toString()
+
+    /** What the question's character counter reads now. */
+    private fun counter(contact: ContactAdministratorFragment) = contact.binding.characterLimit.text.toString()
+
+    /** The question of the backend's first admin request. Read it only after the confirmation shows. */
+    private fun sentQuestion(): String =
+        t.backend.db.getAsJsonArray("adminRequests")[0].asJsonObject["question"].asString
+
     @Test
     fun questionReachesTheAdministratorAndIsConfirmed() {
         val signIn = t.open(SignInActivity::class.java)
         val contact = openContactAndType(signIn)
         assertEquals(signIn.getString(R.string.contact_administrator), signIn.binding.toolbarTitleTv.text.toString())
-        assertEquals("17/240", contact.binding.characterLimit.text.toString())
+        assertEquals("17/240", counter(contact))
         contact.binding.buttonSend.tap()
 
         val dialog = confirmation(contact)
         // The first entry of the backend's adminRequests array must be the request this send
         // produced. The test reads it only after the confirmation shows.
-        val sent = t.backend.db.getAsJsonArray("adminRequests")[0].asJsonObject
-        assertEquals("How do I sign up?", sent["question"].asString)
+        assertEquals("How do I sign up?", sentQuestion())
         dialog.findViewById<android.view.View>(R.id.btnDialogOk).tap()
         // Closing the dialog must take the activity back to the phone screen.
         t.waitScreen<EnterPhoneFragment>(signIn)
+    }
+
+    @Test
+    fun confirmationNamesTheTypedManagerAndProvider() {
+        val contact = openContactAndType(
+            t.open(SignInActivity::class.java),
+            name = "Ben",
+            provider = "North Ward",
+            question = "Can I change my number?"
+        )
+        contact.binding.buttonSend.tap()
+        assertEquals("Thank you, Ben. Your request has been sent to North Ward.", message(confirmation(contact)))
+        assertEquals("Can I change my number?", sentQuestion())
+    }
+
+    @Test
+    fun counterFollowsTheQuestionAsItChanges() {
+        val contact = openContactAndType(t.open(SignInActivity::class.java))
+        assertEquals("17/240", counter(contact))
+        contact.binding.questionTextEdit.setText("How do I sign up again?")
+        assertEquals("23/240", counter(contact))
+        contact.binding.questionTextEdit.setText("Hi")
+        assertEquals("2/240", counter(contact))
+    }
+
+    @Test
+    fun questionAtTheLimitIsSentWhole() {
+        // Cut to exactly 240 characters, ending in a letter so that trimming cannot matter.
+        val question = "How do I sign up? ".repeat(14).take(240)
+        val contact = openContactAndType(t.open(SignInActivity::class.java), question = question)
+        assertEquals("240/240", counter(contact))
+        contact.binding.buttonSend.tap()
+        confirmation(contact)
+        assertEquals(question, sentQuestion())
     }
 
     @Test
@@ -94,7 +143,7 @@
         val dialog = confirmation(t.waitScreen<ContactAdministratorFragment>(signIn))
         // The message is built from the manager name field ("Ann") and the provider field
         // ("Riverside Care").
-        assertEquals("Thank you, Ann. Your request has been sent to Riverside Care.", dialog.findViewById<TextView>(R.id.messageTw).text.toString())
+        assertEquals("Thank you, Ann. Your request has been sent to Riverside Care.", message(dialog))
         dialog.findViewById<android.view.View>(R.id.btnDialogOk).tap()
         t.waitScreen<EnterPhoneFragment>(signIn)
     }
